The location proxy registers on GPS, network and "NmeaWifi" at the same time and passes every fix straight through. When GPS is working, a network or wifi fix that lands between two GPS fixes makes the reported position jump to a coarser source and back again. While GPS fixes are arriving, fixes from the other providers should be held back. They should get through again as soon as GPS goes quiet for a while, reports itself unavailable or is switched off, so the user never sits without updates. Provider enable and disable notifications, status changes and return values stay as they are.

The proxy's job is to fan in several providers behind one delegate. `startListening` walks `getProviders(true)` and calls `requestLocationUpdates` with `this` for every enabled provider that is GPS, network or "NmeaWifi". `onLocationChanged` then forwards whatever arrives to the delegate as long as one is set. Nothing looks at which provider a fix came from. The overlay probably draws each fix as it comes. With GPS and network both registered at a 1000 ms minimum interval, the delegate gets a stream where precise GPS positions are mixed with coarse network ones. The marker jumps back and forth, and the accuracy circle swells and shrinks. The cause is simply that the proxy treats all providers as equal.

The smallest change that fits the proxy's job is to prefer GPS while it is live. A GPS fix always goes through and records when it arrived. A fix from any other provider goes through only if no GPS fix is on record, or if the last one is older than a preference window. I time the fixes with `SystemClock.elapsedRealtime()` at receipt rather than `Location.getTime()`. GPS fixes carry satellite time and network fixes carry the device's wall clock, so comparing them would be unreliable, and the wall clock can also be changed by the user.

One alternative the code suggests is to stop registering on network once GPS is running, by calling `removeUpdates` and re-requesting per provider. That would tie the filter to the registration logic. It would also mean re-registering network by hand when GPS drops out, and `removeUpdates(this)` removes every registration, not just one. Another alternative is to compare `getAccuracy()` values. But network accuracy is often reported optimistically, and that approach needs more state for little gain. Filtering inside the callback keeps the provider registration and removal in `startListening` and `stopListening` exactly as they are today and keeps the boolean result of `startListening` unchanged.

The window has to follow the caller's `minTime`. With a long interval, GPS fixes are naturally far apart, and a fixed window would let network fixes slip in between every pair. So I store `minTime` in `startListening` and use `Math.max` of a 10 000 ms floor and twice `minTime`. For the overlay's 1000 ms the window is 10 000 ms. For a caller passing 60 000 ms it becomes 120 000 ms.

Here is an example with `minTime` 1000. A GPS fix arrives at elapsed 100 000 ms, and a network fix arrives at 104 000 ms. Today the network fix is forwarded and the marker jumps. With the new lines, 104 000 − 100 000 = 4000 is not more than 10 000, so it is dropped. If GPS then stays silent and a network fix arrives at 111 000 ms, the gap is 11 000, which exceeds the window, so it is forwarded. The user falls back to network position after about ten seconds. With no GPS fix ever received, `lastGpsFixTime` stays −1 and every network fix goes through immediately, just as today.

Waiting out the window is unnecessary when the platform already tells us GPS is gone. When `onProviderDisabled` reports the GPS provider, I reset `lastGpsFixTime` to −1. I do the same when `onStatusChanged` reports GPS with a status other than `LocationProvider.AVAILABLE`. That needs the `LocationProvider` import, along with `SystemClock`. Both resets happen before the existing forwarding, so the delegate still receives those callbacks unchanged. `onProviderEnabled` needs nothing, because the next GPS fix re-arms the preference by itself.

State must not leak between sessions. `startListening` resets `lastGpsFixTime` right after storing the delegate, so a GPS fix from a previous session cannot suppress network fixes in a new one. `stopListening` resets it next to clearing `listener`. The GPS timestamp is recorded even when no delegate is set. That does no harm, because both entry points clear it. The fields are plain, like `listener`. The callbacks probably run on the looper of the thread that called `requestLocationUpdates`, which for the overlay is most likely the main thread.

Some comments also have to change. The header says the proxy forwards every callback, and the class comment says it forwards all methods. Both become untrue for location fixes, so I rewrite them to describe the hold-back and when it lapses. The `listener` field stays public with the same name and meaning, and `startListening` and `stopListening` keep their signatures. The overlay's calls with 1000 ms, and with its configurable interval and distance, still compile and return the same result. Only the set of fixes that reach `onLocationChanged` on the delegate changes.

A test should pin down the following. A network fix within the window after a GPS fix is not forwarded. The same fix after the window is forwarded. The window widens to twice `minTime` when that exceeds the floor. GPS disabled, or a non-available GPS status, lets the next network fix straight through. A fresh `startListening` forgets the old GPS fix. GPS fixes are always forwarded whatever came before.

@@ -2,18 +2,24 @@
  * Forwards every LocationListener callback to a replaceable delegate while registering itself with
  * the LocationManager. startListening stores the delegate and then requests updates on each
  * enabled GPS, network or "NmeaWifi" provider. stopListening clears the delegate and then removes
- * the registration, and callbacks that arrive with no delegate are dropped.
+ * the registration, and callbacks that arrive with no delegate are dropped. While a GPS fix has
+ * arrived recently, fixes from the other providers are held back so the position does not jump
+ * to a coarser source; the hold lapses when GPS goes quiet, reports itself unavailable or is
+ * disabled.
  */
 package com.valtarel.util;
 
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 /*
  * Proxy location listener that forwards all methods to an
- * actual listener once it's available.
+ * actual listener once it's available, preferring GPS fixes
+ * over coarser providers while GPS is delivering.
  */
 public class mLocationListenerProxy implements LocationListener {
     public final LocationManager locationManager;
@@ -23,11 +29,23 @@
      */
     public LocationListener listener = null;
 
+    /** Shortest time a GPS fix keeps coarser providers suppressed, in milliseconds. */
+    private static final long GPS_PREFERENCE_MIN_WINDOW = 10000L;
+
+    /** minTime of the current registration; the suppression window grows with it. */
+    private long minTime = 0;
+
+    /** elapsedRealtime of the last GPS fix received, or -1 when there is none to prefer. */
+    private long lastGpsFixTime = -1;
+
     public mLocationListenerProxy(LocationManager locationManager) {
         this.locationManager = locationManager;
     }
     @Override
     public void onLocationChanged(final Location location) {
+        if (!shouldForward(location)) {
+            return;
+        }
         LocationListener listener;
         if ((listener = this.listener) != null) {
         	
@@ -37,6 +55,9 @@
 
     @Override
     public void onProviderDisabled(final String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            lastGpsFixTime = -1;
+        }
         LocationListener listener;
         if ((listener = this.listener) != null) {
             listener.onProviderDisabled(provider);
@@ -53,10 +74,30 @@
 
     @Override
     public void onStatusChanged(final String provider, final int status, final Bundle extras) {
+        if (LocationManager.GPS_PROVIDER.equals(provider) && status != LocationProvider.AVAILABLE) {
+            lastGpsFixTime = -1;
+        }
         LocationListener listener;
         if ((listener = this.listener) != null) {
             listener.onStatusChanged(provider, status, extras);
         }
+    }
+
+    /**
+     * Records GPS fixes and decides whether a fix should reach the delegate: GPS fixes always do,
+     * other providers only once no GPS fix has arrived within the preference window.
+     */
+    private boolean shouldForward(final Location location) {
+        final long now = SystemClock.elapsedRealtime();
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            lastGpsFixTime = now;
+            return true;
+        }
+        if (lastGpsFixTime < 0) {
+            return true;
+        }
+        final long window = Math.max(GPS_PREFERENCE_MIN_WINDOW, 2 * minTime);
+        return now - lastGpsFixTime > window;
     }
 
     /**
@@ -66,6 +107,8 @@
     public boolean startListening(final LocationListener listener, final long minTime,
             final float minDistance) {
         this.listener = listener;
+        this.minTime = minTime;
+        lastGpsFixTime = -1;
         boolean started = false;
 
         for (final String provider : locationManager.getProviders(true)) {
@@ -82,6 +125,7 @@
 
     public void stopListening() {
         listener = null;
+        lastGpsFixTime = -1;
         locationManager.removeUpdates(this);
     }
 }
